Failures in the base activity's startup and shutdown code are handled badly. If the analytics tracker cannot be created, the first activity crashes before the shared ad manager exists. Any later error inside finishAll stops the loop, so the remaining activities stay open. Tracking errors in onResume vanish without a trace. Analytics is optional, so a broken tracker should only switch tracking off, with a log entry. finishAll should still try every registered activity and then report the first failure as it does today. Swallowed tracking errors should be logged along with the screen name.

Today the first onCreate in the process does all of the one-time setup inside one block. It reads the screen size and density, builds a GoogleAnalyticsTracker when Config.trackingId is non-null, builds the shared AdManager, and only then sets initialized to true. Nothing in that block is guarded. If the tracker constructor throws, the exception leaves onCreate before adManager is assigned and before initialized is set. The activity dies. The flag is still false, and BaseActivity.adManager is still null, even though other parts of the app read it directly.

Analytics is an optional extra. The file already treats it that way: tracker may stay null, and onResume checks for null and swallows tracking errors. A failure to build the tracker should be handled the same way. I will put the construction in a try/catch. On failure it logs an error and leaves tracker null, and setup carries on to the AdManager and the initialized flag. I catch Exception rather than RuntimeException, to match the existing catch in onResume and to compile whatever the constructor declares.

Here is an example. The tracking id is set and the tracker constructor throws. Today the first activity crashes, adManager stays null and initialized stays false. Each later onCreate repeats the same failed attempt. With the change, the error is logged once, screen tracking is disabled, adManager is created and initialized becomes true. Tracking is then never retried in that process. I accept that, because it fits the existing rule that the tracking id is only checked once.

The AdManager is different. Callers use BaseActivity.adManager directly, for example to show an interstitial, and assume it exists. If I swallowed a failure there, a clear crash in onCreate would turn into a NullPointerException somewhere else later. So the failure still propagates as the same exception. First it is logged with the screen name of the activity that tried to build it, because the shared instance is bound to whichever activity came first. I catch only RuntimeException there, so it can be rethrown unchanged. The original line could not throw a checked exception without a compile error.

One detail comes with that. When the AdManager fails, initialized stays false, and the next onCreate runs the setup block again. Today that retry would also build a second tracker. I will add a tracker == null condition to the tracking check, so a tracker that was built once is kept and only the missing piece is retried. I also need to mend the comment above the check. It still holds that the id is checked only during setup, and the new wording explains why a tracker failure must not block startup.

In onResume the catch block is empty. A tracker that throws on every screen therefore fails silently forever, and nobody can tell tracking is broken. The behaviour of not blocking the resume must stay. I will keep the catch and add a warning that names the screen, and reword the comment so it says the errors are logged and otherwise swallowed. Throwing is no option there, since the activity lifecycle must continue to super.onResume.

finishAll walks activeActivities.values() and calls finish on each one. If any finish call throws, the loop ends there. Every activity after it in the map stays open, and that defeats the point of a method meant to close everything. The fix I want keeps going after a failure: log each failure with the activity's class name, remember the first one, and rethrow it after the loop. A caller that called finishAll still sees the same exception as today. The only difference is that the other activities also get their finish call first.

The loop also iterates the live map while calling into each activity. Activities remove themselves in onDestroy. That normally runs later than finish, so today's loop is probably not at risk. Still, a copy of the values in an ArrayList costs almost nothing, and it makes the loop safe even if a removal ever happens while iterating. I will update the javadoc to describe the continue-then-rethrow behaviour. The note that each activity removes itself in its own onDestroy stays true.

A second example covers finishAll. Say two activities are registered, and the first one visited throws from finish. Today the exception leaves finishAll at once and the second activity is never finished. With the change, the first failure is logged, the second activity's finish is called, and then the first exception is rethrown to the caller, which in the monitor activities is the super.finishAll call. If there are no failures, the visible behaviour is exactly the same as before.

The change needs two imports: android.util.Log for the messages and java.util.ArrayList for the copy. It also needs a private TAG constant so all the messages share one tag. No public field, constructor or method signature changes. screenWidth, screenDensity and adManager are set exactly as before when nothing fails, and the pieces of the program that read BaseActivity.adManager see the same object.

A test should pin down several things. A tracker constructor that throws still leaves adManager non-null and initialized true after the first onCreate. A throwing tracker in onResume does not prevent super.onResume. When one registered activity's finish throws, finishAll still calls finish on the others and then throws that same exception. An AdManager failure should still surface from onCreate, and a later onCreate should retry without building a second tracker.

@@ -10,8 +10,10 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import lordeno.android.framework.ads.AdManager;
@@ -21,6 +23,8 @@
 
 public class BaseActivity extends Activity {
 
+	private static final String TAG = "BaseActivity";
+	
 	private static boolean initialized = false;
 	
 	/**
@@ -51,13 +55,28 @@
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			screenDensity = dm.density;
 			
-			// Checked only once, so a tracking id set after the first onCreate is never used.
-			if (Config.trackingId != null) {
-				tracker = new GoogleAnalyticsTracker(getApplicationContext());
+			// Checked only during setup, so a tracking id set after the first onCreate is never used.
+			// A tracker that cannot be created only disables tracking; it must not keep the
+			// activity from starting or the shared AdManager from being created.
+			if (Config.trackingId != null && tracker == null) {
+				try {
+					tracker = new GoogleAnalyticsTracker(getApplicationContext());
+				} catch (Exception ex) {
+					Log.e(TAG, "Could not create the analytics tracker, screen tracking is disabled", ex);
+					tracker = null;
+				}
 			}
 			
-			// The shared AdManager is bound to whichever activity was created first.
-			adManager = new AdManager(this);
+			// The shared AdManager is bound to whichever activity was created first. Without it
+			// the ad screens cannot work, so a failure still stops this activity; it is logged
+			// with the screen name first, and the next onCreate tries again because initialized
+			// is still false.
+			try {
+				adManager = new AdManager(this);
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "Could not create the shared AdManager for screen " + screenName, ex);
+				throw ex;
+			}
 			
 			initialized = true;
 		}
@@ -80,22 +99,36 @@
 	@Override
 	protected void onResume() {
 		try {
-			// tracker stays null when no tracking id was set. Tracking errors are swallowed so
-			// they never block the resume.
+			// tracker stays null when no tracking id was set or it could not be created. Tracking
+			// errors are logged and otherwise swallowed so they never block the resume.
 			if (tracker != null)
 				tracker.trackScreen(screenName);
 		} catch (Exception ex) {
-			
+			Log.w(TAG, "Could not report screen " + screenName + " to the tracker", ex);
 		}
 		super.onResume();
 	}
 	
 	/**
 	 * Finishes every registered activity. Each one removes itself later in its own onDestroy.
+	 * If an activity fails to finish, the failure is logged and the remaining activities are
+	 * still finished; the first failure is then rethrown.
 	 */
 	protected void finishAll() {
-		for (Activity a : activeActivities.values()) {
-			a.finish();
+		RuntimeException firstFailure = null;
+		// Iterate over a copy so an activity removing itself cannot disturb the loop.
+		for (Activity a : new ArrayList<Activity>(activeActivities.values())) {
+			try {
+				a.finish();
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "Could not finish " + a.getClass().getName(), ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
